A master-list page built in video mode shows a video surface that the user cannot play. The page sets the video path but never starts playback and offers no play, pause or seek controls, so the page is a dead frame. Video pages should come with the usual playback controls and start on their own by default. The service should be able to switch autostart off with autoplay="false" and ask for endless repetition with loop="true", in the same way it already switches top tasks off with top="false".

In video mode, build creates a FrameLayout holding a VideoView. It passes the "path" parameter to setVideoPath and then adds the view. Nothing else happens to the video. It has no media controller and nobody calls start. A VideoView without a controller ignores taps. So whatever the service points the page at is never played, and the user has no way to make it play. Text pages and ad pages are complete once their content is added. The video page is the only mode whose content needs one more step before it is of any use.

I want three behaviours. The user can always control playback. Playback starts by default. The service can turn autostart off and turn looping on per page. The page already carries its options as parameters, and isTopEnabled reads top="false" as the only value that disables a default-on feature. I will read autoplay the same way, so that only "false" disables it. A missing key means the page plays. Looping is a different case. Repeating a clip forever is not what a page usually wants, so it is default-off and only "true" turns it on. Both readers are public instance methods next to isTopEnabled. A page or test can then ask the builder the same questions that build asks.

For the controls, I attach an android.widget.MediaController with setMediaController. VideoView anchors the controller to its own parent when it opens the video. At that point the parent is the FrameLayout holder, so I do not call setAnchorView myself. I could have built custom play and pause buttons from the style tree the way buildAd builds ads. But that would need new style types and would mean re-creating what the platform controller already does. The controller shows itself when the user taps the playing video, which is the behaviour users expect.

Looping has to be set on the MediaPlayer, and VideoView only exposes the player in the prepared callback. So I install a MediaPlayer.OnPreparedListener that calls setLooping with the flag. The flag is read once into a final local before the listener is installed. This fits an anonymous class and the older Java level the file appears to target. The parameters are not expected to change while a page is being shown, so reading them once at build time is enough.

Autostart is a plain call to start after setVideoPath. VideoView records that call as a target state and starts playing once the video is prepared, so calling it before the surface exists is safe. With autoplay="false" the video stays at its first frame until the user taps it and presses play on the controller.

Here are two examples. Take a page with path pointing at a clip and no other keys. Today it yields a still surface with no reaction to taps. With the new code the controller is attached, start is called, and looping stays false, so the clip plays once and the controller can pause or seek it. Now take a page with autoplay="false" and loop="true". Today it yields the same still surface. With the new code nothing plays until the user presses play, after which the clip repeats at every end.

Nothing changes for the other modes. The text and ad branches, the container params and the header handling after the branch are untouched. The static applyStyle and buildAd helpers are untouched too, so the calls from the page classes and the existing test behave as before. The only change a caller notices is that video pages now play, plus the two new public query methods. The comment on build has to mention the new video behaviour so that it stays accurate. I add imports for MediaController and MediaPlayer.

A test should pin down the parameter reading. The builder should report autoplay enabled when the key is absent and disabled only for "false". It should report loop enabled only for "true", so that values like "yes" or an empty string keep both flags at their defaults. If the test setup can run build in video mode, it should also check that the VideoView in the container has a controller attached.

@@ -1,10 +1,12 @@
 package com.ralvivik.mobile.portal.masterlist;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.MediaController;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -44,6 +46,8 @@
 	/**
 	 * Replaces the container's content with one view group holding, first, the text, the video or
 	 * the ad host (whose "#key" values come from the parameters), and shows the header text again.
+	 * The video gets play controls; it starts by itself unless autoplay="false" and repeats when
+	 * loop="true".
 	 */
 	public void build(Portlet portlet)
 	{
@@ -55,7 +59,18 @@
 		{
 			holder = new FrameLayout(portlet);
 			VideoView video = new VideoView(portlet);
+			video.setMediaController(new MediaController(portlet));
+			final boolean loop = isLoopEnabled();
+			video.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
+			{
+				public void onPrepared(MediaPlayer player)
+				{
+					player.setLooping(loop);
+				}
+			});
 			video.setVideoPath(param.getProperty("path"));
+			if (isAutoplayEnabled())
+				video.start();
 			holder.addView(video, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
 		else if (mode == PageBuildMode.AD)
@@ -89,6 +104,22 @@
 	public boolean isTopEnabled()
 	{
 		return !"false".equals(param.getProperty("top"));
+	}
+
+	/**
+	 * A video page starts playing by itself unless the service says autoplay="false".
+	 */
+	public boolean isAutoplayEnabled()
+	{
+		return !"false".equals(param.getProperty("autoplay"));
+	}
+
+	/**
+	 * A video page plays once unless the service says loop="true".
+	 */
+	public boolean isLoopEnabled()
+	{
+		return "true".equals(param.getProperty("loop"));
 	}
 
 	/**
